This supplications screen only ever shows the two chapters written into its code, Chap1.txt and Chap2.txt under Adeiat/adeiat4. Adding a third chapter to that asset folder means changing code, or the new file is silently ignored. The asset reader also sizes its buffer from available() and trusts a single read(), so a long chapter can come out cut short or padded with empty characters. The screen should show every numbered chapter in the folder, in numeric order, and each chapter's full text. A missing or unreadable folder must still give the current two entries.

Today onCreate calls loadPage twice, with fixed paths and the fixed keys page1 and page2. It then adds exactly two AzkaryItem entries that share the title "دعاء بعد التشهد", and onViewCreated binds that list. The number of chapters is therefore part of the code. The asset folder already follows a naming pattern, ChapN.txt, so the folder itself can say how many chapters there are. Putting a Chap3.txt next to the other two today changes nothing on screen.

The second problem is inside loadPage. It allocates byte[is.available()] and calls is.read(buffer) once. available() only estimates how many bytes can be read without blocking. read() may also return fewer bytes than asked and nothing checks the count. If a single read stops short on a large chapter, the rest of the buffer stays zero, and new String(buffer) turns those zeros into U+0000 characters at the end of the item. If available() underestimates, the text is simply cut off. In the better case the whole file fits in the first read and the text is complete. Neither failure throws, so the catch block does not help.

I am splitting loadPage's work into two parts. A private readAsset drains the stream in a loop into a ByteArrayOutputStream and decodes the bytes as UTF-8. loadPage keeps its public signature and still puts the result under pageKey in both pageIntent1 and pageIntent2. Other code may rely on loadPage and those public fields, so they stay. readAsset keeps today's rule that an IOException gives an empty string rather than a crash. I decode with StandardCharsets.UTF_8 instead of the platform default. On Android the two are the same, so existing text decodes exactly as before. The only difference is that the charset is now written down.

A private findChapterNumbers reads the folder through AssetManager.list. Only names of the form Chap plus a positive decimal number plus .txt count. The number must parse and print back to the same digits, so Chap.txt, Chap01.txt or Chap+1.txt are left out. Those names would otherwise map to a path that does not exist, or put the same key in twice. The numbers are sorted numerically. list() promises no order, and a plain string sort would put Chap10 before Chap2. If listing throws, or no name matches, the method returns 1 and 2, which is the current behaviour. A missing file then still turns into an empty item, as it does today.

One alternative is to drop the Intents altogether and keep the strings in a local map. That would be cleaner, but pageIntent1 and pageIntent2 are public and may be read elsewhere, so I keep filling them. onCreate still calls loadPage for each chapter with the key "page" followed by the number, then reads that key back. The original read page2 from pageIntent2, but both Intents always hold the same extras. Reading every key from pageIntent1 therefore gives the same strings. After onCreate, both Intents still hold page1 and page2 for the current two files, plus page3 and up when more exist.

The title stays the same for every chapter, as it is today, through a CHAPTER_TITLE constant next to the folder, prefix and suffix constants. The header comment and the loadPage Javadoc both describe exactly two calls and two keys, so I rewrite them. The comment in onCreate about loading before getStringExtra stays, worded for the single key read in each loop pass.

Here is an example. Suppose the folder holds Chap1.txt, Chap2.txt and Chap10.txt. The present code shows two items, page1 and page2, and Chap10 never appears. The new code lists the three names, turns them into the numbers 1, 2 and 10, and sorts them into that order. It then loads page1, page2 and page10 into both Intents and shows three items in that order. Now suppose list() throws for the folder. Today's two paths are used, so the screen looks just as it does now.

Now take one chapter whose first read returns only part of the file. Today the item ends in a run of U+0000 characters, or the tail of the supplication is lost. With the loop, read() is called until it returns -1, so every byte reaches the output stream and the item holds the full text. If am.open fails, pageContent stays empty and the entry still appears, just as before.

A test should check the following. A folder with Chap1.txt and Chap2.txt gives two items whose texts equal the file contents, and both Intents hold page1 and page2. Adding Chap10.txt puts a third item last. Names such as Chap01.txt or Notes.txt add nothing. An asset larger than one 4096-byte buffer round-trips with no trailing U+0000 characters. When the folder cannot be listed, the fallback still gives two entries.

@@ -1,8 +1,9 @@
 /*
- * Shows two supplication chapters read from bundled asset files. onCreate loads Chap1.txt and
- * Chap2.txt through loadPage into both Intent fields under page1 and page2. It then adds two
- * AzkaryItems with the same title to chapters, and onViewCreated, which runs after onCreate, binds
- * that list to the RecyclerView.
+ * Shows the supplication chapters bundled as Adeiat/adeiat4/ChapN.txt assets. onCreate lists that
+ * folder and loads each numbered chapter, in ascending order, through loadPage into both Intent
+ * fields under pageN. It adds one AzkaryItem per chapter, all with the same title, to chapters,
+ * and onViewCreated, which runs after onCreate, binds that list to the RecyclerView. If the folder
+ * cannot be listed or holds no chapter file, chapters 1 and 2 are loaded as before.
  */
 package com.My.ramadaniat.ui.AzkaryAdeiat.Adeiat;
 
@@ -22,15 +23,22 @@
 
 import com.My.ramadaniat.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Adeiat4Fragment extends Fragment {
     public final ArrayList<AzkaryItem> chapters=new ArrayList<>();
     public final Intent pageIntent1 = new Intent();
     public final Intent pageIntent2 = new Intent();
     public RecyclerView recyclerView;
+    private static final String CHAPTER_DIR = "Adeiat/adeiat4";
+    private static final String CHAPTER_PREFIX = "Chap";
+    private static final String CHAPTER_SUFFIX = ".txt";
+    private static final String CHAPTER_TITLE = "دعاء بعد التشهد";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,40 +56,88 @@
     }
 
     /**
-     * Puts the text of the asset at path under pageKey in both Intents. After both calls in
-     * onCreate, each Intent holds page1 and page2, and onCreate reads page1 from pageIntent1 and
-     * page2 from pageIntent2.
+     * Puts the text of the asset at path under pageKey in both Intents. onCreate calls it once per
+     * chapter with the key page followed by the chapter number, so each Intent ends up holding
+     * page1, page2 and so on, and onCreate reads every key back from pageIntent1.
      */
     public final void loadPage(String path, String pageKey) {
+        String pageContent = readAsset(path);
+        pageIntent1.putExtra(pageKey, pageContent);
+        pageIntent2.putExtra(pageKey, pageContent);
+
+    }
+
+    /**
+     * Reads the whole asset at path as UTF-8 text. available() only estimates how many bytes can
+     * be read without blocking, so the stream is drained in a loop instead of trusting one read.
+     */
+    private String readAsset(String path) {
         // Kept empty when an IOException occurs, so a failed read becomes an empty item text
         // rather than a crash.
         String pageContent = "";
         try {
             AssetManager am = requireContext().getAssets();
             InputStream is = am.open(path);
-
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
             is.close();
-            // Decodes with the platform default charset, which is UTF-8 on Android.
-            pageContent = new String(buffer);
+            pageContent = new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        pageIntent1.putExtra(pageKey, pageContent);
-        pageIntent2.putExtra(pageKey, pageContent);
+        return pageContent;
+    }
 
+    /**
+     * Returns the numbers of the ChapN.txt files in CHAPTER_DIR in ascending numeric order, so
+     * Chap10 follows Chap9. Falls back to 1 and 2 when the folder cannot be listed or holds no
+     * chapter file.
+     */
+    private ArrayList<Integer> findChapterNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        try {
+            String[] names = requireContext().getAssets().list(CHAPTER_DIR);
+            if (names != null) {
+                for (String name : names) {
+                    if (!name.startsWith(CHAPTER_PREFIX) || !name.endsWith(CHAPTER_SUFFIX)) {
+                        continue;
+                    }
+                    String digits = name.substring(CHAPTER_PREFIX.length(), name.length() - CHAPTER_SUFFIX.length());
+                    try {
+                        int number = Integer.parseInt(digits);
+                        // Only names that map back to the same path, such as Chap3.txt, count.
+                        if (number > 0 && digits.equals(String.valueOf(number))) {
+                            numbers.add(number);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a numbered chapter; leave it out.
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (numbers.isEmpty()) {
+            numbers.add(1);
+            numbers.add(2);
+        }
+        Collections.sort(numbers);
+        return numbers;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Loading must come before the getStringExtra calls, which would return null for keys that
-        // were never put.
-        loadPage("Adeiat/adeiat4/Chap1.txt", "page1");
-        loadPage("Adeiat/adeiat4/Chap2.txt", "page2");
-        chapters.add(new AzkaryItem("دعاء بعد التشهد", pageIntent1.getStringExtra("page1")));
-        chapters.add(new AzkaryItem("دعاء بعد التشهد", pageIntent2.getStringExtra("page2")));
+        for (int number : findChapterNumbers()) {
+            String pageKey = "page" + number;
+            // Loading must come before the getStringExtra call, which would return null for a key
+            // that was never put.
+            loadPage(CHAPTER_DIR + "/" + CHAPTER_PREFIX + number + CHAPTER_SUFFIX, pageKey);
+            chapters.add(new AzkaryItem(CHAPTER_TITLE, pageIntent1.getStringExtra(pageKey)));
+        }
     }
 }
